The selector accepts any byte as its mode and quietly sends every unknown value, such as 12 or -1, to the last FlowRowOverflow helper. A wrong mode therefore produces a plausible but wrong overflow instead of an error. Construction should reject modes outside the twelve-entry table. Callers should also be able to check whether a mode is valid before they build a selector.

Today the constructor stores whatever byte it receives. In invoke, the switch covers cases 0 through 10 explicitly and falls through to a default that calls FlowRowOverflow.Companion.d. The comment on that default says it plainly: modes 11 and above and every negative byte end up there. Only 11 is a meaningful entry, though. Every other value is a mistake the class cannot report, and it stays hidden until someone notices the overflow looks wrong.

Take new FlowOverflowSelector(content, (byte) 12). Invoking it with a FlowLayoutOverflowState returns whatever FlowRowOverflow.Companion.d produces, exactly as mode 11 would. The same holds for (byte) -1. After the change, both constructions throw IllegalArgumentException with the message "Unknown overflow mode: 12" or "Unknown overflow mode: -1", and nothing is ever invoked. Mode 11 keeps returning FlowRowOverflow.Companion.d. Modes 0 through 10 keep their current helpers.

I want the check at construction rather than in invoke. The selector is a Function1 that is probably handed to layout code and called later, maybe repeatedly. A failure there would surface far from the place where the bad mode was chosen. I also considered turning the default into an explicit case 11 and throwing from a new default. That would still defer the error to invoke time, and it would leave a dead branch once the constructor validates. So the default stays as it is and now serves only mode 11, and its comment has to be rewritten because the current wording becomes false. The header's "everything else to FlowRowOverflow" remains accurate, because after validation "else" means only 9 to 11.

To make the feature usable and not just restrictive, I expose the table size as a public constant, MODE_COUNT = 12, and a static isValidMode(int) that the constructor itself uses. Code that derives a mode from data can then check it before constructing, instead of catching the exception. The parameter is an int, so callers can test an unconverted value. A value such as 268 is rejected up front, rather than wrapping to 12 through a byte cast and being rejected later with a confusing number.

Edge cases are the bounds. 0 and 11 are accepted, while -1, 12 and Byte.MIN_VALUE are rejected. The ClassCastException behaviour for a wrong argument to invoke is untouched, and so is the cast that runs before the switch. A test should pin down acceptance of 0 and 11, rejection with the exact message for 12 and -1, isValidMode agreeing with the constructor across the full byte range, and mode 11 still reaching FlowRowOverflow.Companion.d. No callers of the class exist elsewhere in the program, so tightening the constructor breaks nothing that passes a real mode.

@@ -17,11 +17,22 @@
 
 public final class FlowOverflowSelector implements Function1 {
 
+    /** Number of entries in the mode table; valid modes are 0 through MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 12;
+
     public final byte mode;
 
     public final Function3 content;
 
+    /** Returns true when the given mode selects one of the twelve companion helpers. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
     public FlowOverflowSelector(Function3 function3, byte b) {
+        if (!isValidMode(b)) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + b);
+        }
         this.mode = b;
         this.content = function3;
     }
@@ -57,8 +68,8 @@
                 return FlowRowOverflow.Companion.f(content, flowLayoutOverflowState);
             case 10:
                 return FlowRowOverflow.Companion.a(content, flowLayoutOverflowState);
-            // Modes 11 and above, and any negative byte, land here, so mode 11 and mode -1 behave
-            // the same.
+            // Only mode 11 lands here: the constructor rejects negative modes and modes 12 and
+            // above.
             default:
                 return FlowRowOverflow.Companion.d(content, flowLayoutOverflowState);
         }
